When the message list comes up empty, short or with repeated entries, the log gives no way to tell why. A failed request shows only a generic toast, and a response without an array leaves no trace. Please make each page load traceable in logcat, from the request to its outcome, without writing message contents there. What the user sees must stay the same.

The callbacks in requestDataFromNet receive enough to explain most loading problems, but they discard it. The failed callback gets a code and a msg, uses neither, and shows the net_error toast. If success is called with a null array, the whole block under the null check is skipped and adapter.setDatas shows the existing list again. On screen that looks the same as a page that added nothing, except that the data_end toast does not appear.

I want one line when a request goes out and one line for its outcome, all under a single tag. The outcome has to name the page it belongs to, and reading page_num inside the callback is not reliable for that. It is a mutable property that the refresh handlers probably change while a request is still running. I therefore copy it into a local value before posting and let the callbacks use that copy. If the two differ when a response arrives, a warning says so, because items from an overtaken request are a likely cause of odd ordering. Dropping such a response would change what the user sees, so I only report it.

Take page_num 2 with 10 items in listData and a response of 7 elements. Today listData grows to 17 and nothing is logged. With the change, the request line reports page 2 and 10 items loaded, and the outcome line reports 7 items received and a list size going from 10 to 17. For a failure of page 3 with code 500 and msg "busy", today only the toast appears. Afterwards an error line carries page 3, code 500 and "busy", and the same toast follows. The size before and after also helps where the page comparison cannot: two overlapping requests for page 1 have equal page numbers, but the second outcome line starts from a non-empty list.

For the null array I log whether a JSONObject came instead and how long result is. Logging result itself would be more direct, but it probably contains the users' messages, and those do not belong in logcat. The msg passed to failed is different, since it describes the error. If an element cannot be parsed, the exception still leaves success as it does now. The request line then has no received line after it, which is itself a hint, so I add no catch that could alter the error handling.

The new lines come after list.onRefreshComplete() in both callbacks, so the comment saying that it runs first stays true. The request parameters, toasts and adapter calls are unchanged, and the main activity can still create the fragment with its no-argument constructor. A test should pin down three outcomes: a 7-element array, a null array and a failure. Each should produce its line with the requested page, also when page_num has changed in the meantime, and the null case should not contain the text of result.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.tellavel.tutu.rentcar.APP
@@ -30,6 +31,10 @@
  */
 class MsgFragment : BaseFragment(),
         PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+    companion object {
+        private const val LOG_TAG = "MsgFragment"
+    }
+
     lateinit var adapter: MsgAdapter
     lateinit var recyclerView: RecyclerView
     //网络请求
@@ -53,6 +58,11 @@
      * ***************************************************************** */
     private fun requestDataFromNet() {
 
+        // page_num may change before the response arrives, so the callbacks log the page that this
+        // request asked for.
+        val requestedPage = page_num
+        Log.d(LOG_TAG, "page $requestedPage: requesting, page_size $page_size, ${listData.size} items loaded")
+
         // Both values are sent as strings. For example, the third page sends page_num "3" and
         // page_size "10".
         val params = mapOf(Pair("page_num", "$page_num"), Pair("page_size", "$page_size"))
@@ -61,6 +71,10 @@
                 // onRefreshComplete runs first in both callbacks, so the refresh indicator stops
                 // whether or not data arrives.
                 list.onRefreshComplete()
+                val sizeBefore = listData.size
+                if (requestedPage != page_num) {
+                    Log.w(LOG_TAG, "page $requestedPage: response arrived late, page_num is now $page_num")
+                }
                 if (a != null) {
                     // For example, 7 items with page_size 10 shows the data_end toast. Those 7
                     // items are still appended below.
@@ -74,6 +88,12 @@
                         val order = gson.fromJson(a.getJSONObject(i).toString(), PushMsgModel::class.java)
                         listData.add(order)
                     }
+                    Log.d(LOG_TAG, "page $requestedPage: ${a.length()} items received, " +
+                            "list size $sizeBefore -> ${listData.size}")
+                } else {
+                    // Only the length of the result is logged, because its text may hold messages.
+                    Log.w(LOG_TAG, "page $requestedPage: no array in response, " +
+                            "object present: ${t != null}, result length ${result.length}")
                 }
                 // This runs even when the array is null, and the adapter then shows the existing
                 // list again.
@@ -82,6 +102,9 @@
 
             override fun failed(code: Int, msg: String) {
                 list.onRefreshComplete()
+                // The toast is the same for every failure, so the cause is kept in the log.
+                Log.e(LOG_TAG, "page $requestedPage: request failed, code $code, msg $msg, " +
+                        "page_num is now $page_num")
                 APP.instance.showToast(APP.instance.getString(R.string.net_error))
             }
         })
